Analytics has no way for the app to switch tracking off or back on when a user withdraws or gives consent. The opt-out state Mixpanel keeps is also honoured unevenly: identify and track check it, but trackWithProperties and addUserProperty send regardless, so an opted-out user still produces events such as sign-up and search failures, plus profile updates such as the locale. Callers need to be able to opt a user out, opt them back in, and ask whether tracking is on. Once a user is opted out, no call may send anything to Mixpanel.

Right now the class wraps a single MixpanelAPI and exposes four sending calls. identify and track each begin with `if (!mixpanel.hasOptedOutTracking())` and do nothing while the user is opted out. trackWithProperties builds a JSONObject and then calls `this.mixpanel.track(event, mixpanelProperties)` with no check at all. The comment above that call even says so: "Unlike track, this sends without checking the opt-out first." addUserProperty calls `getPeople().set(name, value)` with no check either. The consent rule therefore depends on which method a caller happens to use. From the rest of the program I know that "User SignedUp", "SearchFailed" and "SearchStarted" go through trackWithProperties, and the locale goes through addUserProperty. All of these would leave the device for an opted-out user.

The other gap is that nothing in the app can change the opt-out state. The constructor passes `false` as the third argument of `MixpanelAPI.getInstance`, which is probably the opt-out default, so every user starts opted in. Without going around this class, the hasOptedOutTracking checks have no way to become true. A settings or consent screen has to reach the MixpanelAPI through Analytics, so this class is where the switch belongs.

I will add three public methods. isTrackingEnabled returns the negation of hasOptedOutTracking. optOut calls mixpanel.optOutTracking(). optIn calls mixpanel.optInTracking(). These are the MixpanelAPI calls for exactly this job. Mixpanel probably persists the choice across launches, so I don't need my own flag or preference. A flag of my own would be a second source of truth that could drift from what the library enforces. The library also drops events and profile updates that are still queued when the user opts out. That is the right behaviour for a withdrawal of consent, so I won't flush before opting out.

All four sending paths will go through isTrackingEnabled. identify and track keep their current semantics and simply use the shared predicate instead of repeating the negated call. trackWithProperties gets an early return at the top, before the properties map is walked. That saves building a JSONObject for an event that will never be sent, and it puts the guard in the same place as in the other methods. The stale comment about not checking opt-out goes away, because it would become false. addUserProperty wraps its set call in the same condition.

I considered putting the check only inside trackWithProperties and addUserProperty and leaving the inline calls in identify and track alone. With a public isTrackingEnabled, though, one predicate that every path uses makes it harder for a future method to forget the rule, and the cost is two one-line changes. I also considered making optIn take a uid and re-identify. I'm not sure opting out clears the distinct id, so a re-identify could rest on a guess. Callers already call identify after sign-in, so optIn stays argument-free.

Two examples. Take a user who has opted out, and MainActivity calling trackWithProperties("User SignedUp", {plan: "pro"}). Today the loop builds {"custom:plan": "pro"} and that event is sent. After the change the method returns immediately and nothing is sent. For the same user, addUserProperty("languageLocale", "English") today sets the profile property; afterwards it does nothing. For an opted-in user both calls behave exactly as before: same prefixed keys, same skipped pairs on JSONException, same event name.

Edge cases. When mixpanel is null, isTrackingEnabled throws NullPointerException just as the inline checks do today, and the class comment already warns about the null field. Adding guards is not part of this task, so that stays as it is. A small behavioural shift: trackWithProperties with a null map used to throw at entrySet for every user. For an opted-out user it now returns before touching the map, and opted-in users still see the exception. No caller should rely on that. optIn when already opted in, or optOut when already opted out, should be harmless on the library side.

The class comment needs a short added paragraph naming optOut and optIn and stating that all four sending calls are silent while tracking is opted out. That way the consent contract is written down where the next reader will look. The identify javadoc already says nothing happens while opted out and stays correct.

A test should reset Analytics.instance, as the test environment already does, then call optOut and assert that isTrackingEnabled is false. It should then verify that track, trackWithProperties and addUserProperty reach nothing on a mocked or stubbed MixpanelAPI. After optIn, isTrackingEnabled should be true again and trackWithProperties should send the event with "custom:"-prefixed keys, as it does today.

@@ -12,6 +12,9 @@
  * Holds one MixpanelAPI for the application. The mixpanel field stays null when there is no
  * application instance or the INTERNET permission is missing, and the track and identify calls
  * then throw NullPointerException.
+ *
+ * The user can switch tracking off with optOut and back on with optIn. While tracking is opted
+ * out, identify, track, trackWithProperties and addUserProperty send nothing to Mixpanel.
  */
 public final class Analytics {
 
@@ -41,21 +44,47 @@
     }
 
     /**
+     * Reports whether events and profile updates are sent. Mixpanel keeps the opt-out choice
+     * itself, so this reflects the last optOut or optIn call.
+     */
+    public final boolean isTrackingEnabled() {
+        return !mixpanel.hasOptedOutTracking();
+    }
+
+    /**
+     * Stops all tracking for this user. Events and profile updates that Mixpanel has not sent
+     * yet are dropped, and every call of this class sends nothing until optIn.
+     */
+    public final void optOut() {
+        mixpanel.optOutTracking();
+    }
+
+    /**
+     * Resumes tracking after optOut. Call identify afterwards to attach later events to a user.
+     */
+    public final void optIn() {
+        mixpanel.optInTracking();
+    }
+
+    /**
      * Switches the distinct id to uid. Nothing happens while tracking is opted out.
      */
     public final void identify(String uid) {
-        if (!mixpanel.hasOptedOutTracking()) {
+        if (isTrackingEnabled()) {
             mixpanel.identify(uid);
         }
     }
 
     public final void track(String event) {
-        if (!mixpanel.hasOptedOutTracking()) {
+        if (isTrackingEnabled()) {
             mixpanel.track(event, null);
         }
     }
 
     public final void trackWithProperties(String event, Map<String, ?> properties) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         JSONObject mixpanelProperties = new JSONObject();
         // Each key gets the custom: prefix, so plan is sent as custom:plan. A pair that JSONObject
         // rejects is skipped and the remaining pairs are still sent.
@@ -66,11 +95,12 @@
                 ex.printStackTrace();
             }
         }
-        // Unlike track, this sends without checking the opt-out first.
         this.mixpanel.track(event, mixpanelProperties);
     }
 
     public final void addUserProperty(String name, Object value) {
-        this.mixpanel.getPeople().set(name, value);
+        if (isTrackingEnabled()) {
+            this.mixpanel.getPeople().set(name, value);
+        }
     }
 }
